The QR code start screen of the name stamp flow does more bookkeeping than it needs. It keeps its own copy of the launch Bundle beside the one the fragment already holds. On each update it sets the enabled state of an edit button that is hidden on every start. Its two click handlers only pass through to methods used nowhere else in the screen. Simplify it so each fact lives in one place and each action reads where it happens. Navigation, the Bundle handed on, and the limit dialog must stay the same. The button's enabled state and the "not ready update" debug message may go.

This screen has one job: show the codes, let the user pick or create one, and carry the name stamp flow's Bundle along whichever way the user leaves. There are three ways out: back to the stamp name editor, forward to the code editor, and forward to the detail screen. All three pass the same field, arguments. That field is filled in onCreate from getArguments(), so the value exists twice for the whole life of the fragment, and a reader has to check that the two copies agree.

They do agree, which is why the copy is pointless. The static show method calls setArguments before it posts the transition, and onCreate then takes the reference as it is, without copying or changing the contents. Nothing in onCreate does anything beyond calling super and making that assignment. If the three navigation calls ask getArguments() directly, they receive the same Bundle object, and the field, its comment and the whole override have no reason left to exist.

The null case deserves a check, because onCreate has an explicit early return for it. With a null Bundle the present code leaves the field at its initial null, and back calls startFragmentWithBundle with BACK and null. With the direct read, getArguments() returns null and the call gets BACK and null again. The branch guards an assignment that would have stored null over null, so dropping it loses nothing. I want to keep the fact that null is passed on, so I put it in the comment in show, next to the setArguments call.

For the ordinary case, take a Bundle holding one entry, say a key "name" with the value "A". Today show attaches it, onCreate stores the reference, and a tap on a list row titled "shop" calls the detail screen's show with NEXT, "shop" and that Bundle. Afterwards the tap makes the same call with the same three values, only the third comes straight from the fragment. Recreation by the system is no different: the platform restores a fragment's arguments before onCreate, which is exactly what the present copy relies on.

The second piece of bookkeeping is in onUpdate. It enables mEditButton when the list is not empty and disables it otherwise, and if either view is missing it writes a debug line. But onStart sets the same button to View.GONE every time, and the existing comment there even admits that the enabling has no visible effect. With three codes in the list the button is enabled and hidden; with none it is disabled and hidden. The user sees the same screen in both cases.

So the override can go entirely, and the inherited onUpdate, which it already calls first, runs by itself. Two small differences remain. The button's enabled flag stays at whatever the layout gives it, and the "not ready update" debug message is no longer written from this screen. That message only reported that the skipped work had been skipped, so it means nothing once the work is gone. The isEmpty() call on the list goes too; it is probably a plain query, which is worth a glance in ItemList.

I considered going further and dropping the mEditButton field as well, but that would be wrong. The button still has to be hidden in onStart, and the view binding class for this fragment probably assigns the field by name. The binding is also why the two click handlers keep their names and signatures: it calls onClickNewButton() and onItemClickList with a position. Those are the entry points that have to stay put, and they do.

Behind those handlers sit goToNewQRCode and openQRCodeDetail. Each has a single caller in this class, and onClickNewButton does nothing except call the first. To learn what a tap does, a reader has to jump to another part of the class. Once the field is gone, openQRCodeDetail is a single statement wrapped in a method, and goToNewQRCode is a room check followed by one call. I move both bodies into the handlers, with their comments, so the action sits under the annotation that triggers it.

The alternative would be to keep the helpers and only change the argument they pass. That is a smaller step, but it leaves a layer that adds no reuse and no choice; the comment on the detail helper says outright that there is only one detail screen to go to. Both helpers are package-private, so I should confirm by a search that no other class in the package calls them, and likewise that nothing reads the arguments field. I expect neither, since they concern only this screen's own navigation.

Order inside the new-code handler matters and stays as it is. When hasRoom() is false, QRCodeMaxDialog.show() runs and the method returns before the editor is launched. When it is true, the editor is launched with NEXT and the Bundle. The list handler keeps its check on the title too: an empty title such as "" still leads nowhere, while "shop" opens the detail screen.

Several comments describe the old arrangement and would become false. The class comment says onCreate copies the arguments into a field, the comment in show gives onCreate as the reason for attaching them early, and the one in onStart refers to enabling the button in onUpdate. I rewrite each to say what then holds: the ways out read the arguments from the fragment, and the edit button is simply not used in this flow. The Timber import goes as well, because the debug line was its only use here.

A test should pin the hand-over rather than the structure. Launch the screen with a known Bundle, then check that back, a tap on a titled row and a tap on the new button each pass that same instance, and repeat one of them with null. Add a case where hasRoom() is false and only the dialog appears, and one that starts the screen and finds the edit button gone whether or not the list has entries. All of these should hold today as well, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * A variant of the QR code start screen used inside the name stamp flow. It carries the Bundle it
  * was launched with and hands it on to the editor, to the detail screen and, on back, to the name
  * stamp editor, so that flow's state survives the round trip. show sets the arguments before
- * posting, and onCreate copies them into the field the navigation methods read. The list holds a
- * filtered set of the manager's files, and swiping is off. Besides picking or creating a code, the
- * back key is the only way out.
+ * posting, and every way out reads them back from the fragment. The list holds a filtered set of
+ * the manager's files, the edit button is never shown, and swiping is off. Besides picking or
+ * creating a code, the back key is the only way out.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -26,8 +26,6 @@
 import jp.co.velralio.hmp.app.view.dialog.QRCodeMaxDialog;
 import jp.co.velralio.hmp.app.view.widget.ItemList;
 
-import timber.log.Timber;
-
 public class QRCodeStartFragmentForNameStamp extends BaseFragment {
     @BindView(R.id.list)
     ItemList mListView;
@@ -36,11 +34,6 @@
     Button mEditButton;
 
     final QRCodeManager qrCodeManager;
-    /**
-     * Stays null when the fragment was created without arguments; each forward and back move
-     * passes it on as it is.
-     */
-    Bundle arguments = null;
 
     public QRCodeStartFragmentForNameStamp() {
         qrCodeManager = QRCodeManager.getInstance();
@@ -50,8 +43,8 @@
             MainActivity.Transition transition, Bundle arguments) {
 
         QRCodeStartFragmentForNameStamp qrCodeStartFragmentForNameStamp = new QRCodeStartFragmentForNameStamp();
-        // The arguments must be attached before posting, because onCreate reads them back through
-        // getArguments.
+        // The arguments must be attached before posting. Each forward and back move reads them
+        // through getArguments and passes them on as they are, null included.
         qrCodeStartFragmentForNameStamp.setArguments(arguments);
         MainActivity.TransactionEvent.post(transition, qrCodeStartFragmentForNameStamp);
     }
@@ -66,49 +59,8 @@
     public boolean onBackPressed() {
         // Goes back to the stamp name editor with the same bundle; returning true consumes the key
         // so the default back handling does not also run.
-        StampNameEditFragment.startFragmentWithBundle(MainActivity.Transition.BACK, arguments);
+        StampNameEditFragment.startFragmentWithBundle(MainActivity.Transition.BACK, getArguments());
         return true;
-    }
-
-    @Override
-    public void onUpdate() {
-        super.onUpdate();
-
-        if (mListView != null && mEditButton != null) {
-            mEditButton.setEnabled(!mListView.isEmpty());
-        } else {
-            Timber.d("onUpdate() - debug : not ready update.");
-        }
-    }
-
-    void goToNewQRCode() {
-
-        // Same room check as the plain start screen: when the manager is full, the limit dialog is
-        // shown instead of the editor.
-        if (!qrCodeManager.hasRoom()) {
-            QRCodeMaxDialog.show();
-            return;
-        }
-
-        QRCodeEditFragmentForNameStamp.launchWithBundle(MainActivity.Transition.NEXT, arguments);
-    }
-
-    void openQRCodeDetail(String qrcodeName) {
-        // No data is loaded here to choose between detail kinds; this flow always uses its single
-        // detail screen.
-        QRCodeDetailFragmentForNameStamp.show(MainActivity.Transition.NEXT, qrcodeName, arguments);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments the field keeps its null value.
-        if (bundle == null) {
-            return;
-        }
-
-        arguments = bundle;
     }
 
     @Override
@@ -118,14 +70,23 @@
 
     @OnClick(R.id.new_button)
     public void onClickNewButton() {
-        goToNewQRCode();
+        // Same room check as the plain start screen: when the manager is full, the limit dialog is
+        // shown instead of the editor.
+        if (!qrCodeManager.hasRoom()) {
+            QRCodeMaxDialog.show();
+            return;
+        }
+
+        QRCodeEditFragmentForNameStamp.launchWithBundle(MainActivity.Transition.NEXT, getArguments());
     }
 
     @OnItemClick(R.id.list)
     public void onItemClickList(int position) {
         String title = mListView.getTitle(position);
         if (!TextUtils.isEmpty(title)) {
-            openQRCodeDetail(title);
+            // No data is loaded here to choose between detail kinds; this flow always uses its
+            // single detail screen.
+            QRCodeDetailFragmentForNameStamp.show(MainActivity.Transition.NEXT, title, getArguments());
         }
     }
 
@@ -153,8 +114,7 @@
     public void onStart() {
         super.onStart();
 
-        // The edit button is hidden on every start, so enabling it in onUpdate has no visible
-        // effect here.
+        // The edit button is not used in this flow, so it is hidden on every start.
         mEditButton.setVisibility(View.GONE);
 
         // Rebuilt on every start from a filtered view of the manager's files rather than the full
